The startup tests only check that each lifecycle message shows up somewhere in the channel and Beeplay logs. They never check the order. A forwarding bug that reports onStop before onPause would pass. So would one that logs onDestroy before the permission and activity results, or onTerminate before onConfigurationChanged. The order in which the app, the channel and the Beeplay SDK see these calls is part of what the app forwards. The tests should confirm it while still ignoring extra or repeated entries. When a sequence is wrong, the failure should say which message is missing or out of place.

Right now `channelLog()` turns the "brabevel" log into a list of messages, oldest first, and the tests use `containsAll` on it. The Beeplay log is handled the same way inside the application test. `containsAll` only asks whether each expected string appears somewhere, so the "oldest first" ordering the helper keeps is never used. Both tests drive the lifecycle in a fixed order. The application test calls onConfigurationChanged, then onLowMemory, onTrimMemory and onTerminate. The game screen test runs pause, stop, restart, start, resume, newIntent, then the permission result, the activity result and finally destroy. Nothing in the assertions depends on that order.

I want an ordered check that keeps the same tolerance the helper's comment promises. The channel log also holds entries from setup, a second "application = onCreate" from the repeated `app.onCreate()`, and probably others I don't control. An exact list comparison would break on those. What fits is a subsequence test: walk the log once and move to the next expected message each time the current one matches. The check passes when every expected message has been matched. Extra entries are skipped, and repeats only matter if they fall in the right place.

I'll add one private static helper next to `channelLog()` that takes the log and the expected list, so the Beeplay list can use it too. On failure it should name the part of the expected list that was never reached and print the whole log. That way the message shows the first item that was missing or out of order. I'll use `assertTrue` with a message, which is already statically imported, so no new import is needed. The existing `containsAll` assertions stay untouched, because the task is to sharpen checks, not loosen them. The comment on `channelLog()` says callers test only presence, which will no longer be true, so I'll rewrite it to cover both kinds of check.

In the application test, the channel sequence to check is "application = onCreate", "application = onConfigurationChanged", "application = onTerminate". There are two onCreate entries; greedy matching takes the first and moves on, and the second lands before onConfigurationChanged, so it does no harm. For Beeplay the sequence is "onConfigurationChanged 2", "onLowMemory", "onTrimMemory 10", the same strings already asserted, in call order.

The game screen test needs more care, because some names appear more than once. onStart and onResume come both from setup and from the restart. I'll leave out the names whose position is ambiguous. The sequence is "onPause", "onStop", "onRestart", "onNewIntent", "onRequestPermissionsResult", "onActivityResult", "onDestroy". The first onPause comes from the pause after saveInstanceState, onStop follows it, and onRestart comes before the second start. The new intent follows the resume. The permission and activity results are called directly in that order. onDestroy comes last, whether it comes from the final destroy or from the configuration change probably recreating the activity. In either case it lands after onActivityResult.

Here is an example. Suppose the channel log for the game screen reads onStart, onResume, onStop, onPause, onRestart, onStart, onResume, onNewIntent, onRequestPermissionsResult, onActivityResult, onDestroy. Today `containsAll` passes it. Under the new check, matching skips onStart and onResume and then looks for onPause. It skips onStop and finds onPause, but the onStop after it has already been passed. Matching stops at index 1, and the failure reports [onStop, onRestart, onNewIntent, onRequestPermissionsResult, onActivityResult, onDestroy] as missing or out of order. Another case is a Beeplay log of "onLowMemory", "onConfigurationChanged 2", "onTrimMemory 10". It passes today. The new check matches "onConfigurationChanged 2" and then never sees "onLowMemory" again, so it fails and names the last two entries.

What the helper should guarantee is that an empty expected list always passes and that matching never goes past the end of the expected list. It should also treat equal strings strictly, with no prefix matching, so that "onStart" does not match "onStartActivity"-style messages. I'll guard the index before each comparison and use `equals`.

@@ -43,11 +43,27 @@
 public class AppStartTest {
 
     /**
-     * Gives the messages logged under the "brabevel" tag, oldest first; callers test only whether
-     * a message is present, so extra or repeated entries never fail them.
+     * Gives the messages logged under the "brabevel" tag, oldest first; callers test either
+     * whether a message is present or, through assertInOrder, whether messages come in a given
+     * order, and in both cases extra or repeated entries never fail them.
      */
     private static List<String> channelLog() {
         return ShadowLog.getLogsForTag("brabevel").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the expected messages occur in the log in the given order, skipping any other
+     * entries in between; the failure names the expected messages that were not reached in order.
+     */
+    private static void assertInOrder(List<String> log, List<String> expected) {
+        int next = 0;
+        for (String msg : log) {
+            if (next < expected.size() && msg.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        assertTrue("missing or out of order: " + expected.subList(next, expected.size()) + " in " + log,
+                next == expected.size());
     }
 
     @Test
@@ -76,10 +92,15 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         app.onTerminate();
         assertTrue(channelLog().containsAll(List.of("application = onConfigurationChanged", "application = onTerminate")));
+        // The channel sees the application calls in the order they were made; the second onCreate
+        // entry is skipped as an extra one.
+        assertInOrder(channelLog(), List.of("application = onCreate", "application = onConfigurationChanged",
+                "application = onTerminate"));
         List<String> beeplay = ShadowLog.getLogsForTag("Beeplay").stream().map(l -> l.msg).collect(Collectors.toList());
         // The numbers are the raw values the Beeplay manager logs: ORIENTATION_LANDSCAPE, set
         // above, is 2, and TRIM_MEMORY_RUNNING_LOW is 10.
         assertTrue(beeplay.containsAll(List.of("onConfigurationChanged 2", "onLowMemory", "onTrimMemory 10")));
+        assertInOrder(beeplay, List.of("onConfigurationChanged 2", "onLowMemory", "onTrimMemory 10"));
     }
 
     @Test
@@ -117,5 +138,9 @@
         controller.pause().stop().destroy();
         assertTrue(channelLog().containsAll(List.of("onStart", "onResume", "onPause", "onStop", "onRestart",
                 "onNewIntent", "onRequestPermissionsResult", "onActivityResult", "onDestroy")));
+        // onStart and onResume are logged both by setup and after onRestart, so only the calls
+        // whose place in the sequence is unambiguous are checked for order.
+        assertInOrder(channelLog(), List.of("onPause", "onStop", "onRestart", "onNewIntent",
+                "onRequestPermissionsResult", "onActivityResult", "onDestroy"));
     }
 }
